The background report that tells the server which ids this device already holds goes out whenever the app is online, even when it cannot mean anything. It is posted with an empty id list, with a blank teacher or student id, and for a user type that carries no such id at all. The server then gets a report that names no items or cannot be tied to anyone. Send the report only when it lists at least one id and carries a non-blank teacher or student id. Complete reports must go out exactly as they do now.

The job of this task is small: take a list of ids, add who the user is, and post the result. As it stands, doInBackground builds the pairs through getCredantials and then asks a single question before calling postData, namely whether AppConstant.IS_ONLINE is true. Being online says that a report can be sent, but not that it is worth sending. Nothing between building the pairs and posting them looks at what they hold.

A report of this kind needs two things to be useful: which items, and whose device. Either can be missing. The teacher id comes from dbhelper.readTeacherId(), and the student id comes from the Student_id preference under STUDENT_CLASS_INFO. Whatever comes back goes straight into a pair. If nothing is stored yet, for instance before the class details are saved, the value is probably empty or null, and the pair is added regardless. A user type that is neither Teacher nor Student gets no such pair in the first place.

The other half is the list. The constructor copies what the caller passes, and an empty list is a legal argument. It turns into the text id=[] and is posted like any other. The program starts this task from the notes, polls, assignment and diary flows, in several of them with a list called insertedIDList. Whether each caller checks for an empty list first still has to be confirmed, but the task itself shouldn't depend on it, because only here is it known what a complete report looks like.

Take a student who is online with the list 101 and 102, type NOTES, and a blank Student_id. The pairs are type=NOTES, id=["101","102"] and an empty student_id. Under the present condition IS_ONLINE is true, so postData is called and the server receives two ids belonging to nobody. With the new condition, hasIdsToReport gives true, hasSenderIdentity finds the student_id pair, sees that its trimmed length is zero and gives false, so postData isn't called. Had Student_id been 57, both checks would give true and the same pairs would go to the same address as today.

Now take a teacher whose stored id is 12 and an empty list. Today that posts id=[] with teacher_id=12, which is a well-identified report about nothing. Under the new condition hasIdsToReport is false and the evaluation stops there. For a third user type with a filled list, the loop in hasSenderIdentity reaches the end without meeting either name and returns false, so that case is covered without comparing user types a second time.

I considered letting getCredantials return null or leave out the blank pair when the identity is missing. It is a public method, though, and changing what it returns could surprise other code that uses it. The line straight after the call also does get(1).getValue(), which would throw on a null result, and the surrounding catch would then hide a deliberate decision behind a printed stack trace. Keeping the builder's output as it is and deciding at the point of posting is clearer.

I also considered testing the userid field, since both branches assign it. That would work for a task that runs once, but it would judge a side effect of building the pairs and not the pairs themselves. Reading the list that is about to be sent answers the real question. The price is that the builder and the check must agree on the pair names, so I give teacher_id and student_id one constant each and use them in both places. The text sent to the server is unchanged.

The user_id pair that accompanies a DIARY report needs a decision. I don't count it as the identity, and I don't hold a diary report back when user_id is blank. Such a report still names its sender through the teacher or student id, and refusing it would be stricter than what is wanted here. It is also unclear from this code whether the server treats a blank user_id as an error, so that behaviour stays.

Holding a report back has one consequence: those ids are not confirmed in that run, and this task doesn't queue them for later. I think that is right, since a report without a sender could hardly be credited to the user anyway. The server probably offers unconfirmed items again, but that has to be checked on its side. The preferences and the database are still read before the decision, so the comment there stays true and only needs the further conditions described. The opening comment also has to mention them.

A test should pin down that postData is not reached for an empty list, for a null, empty or whitespace-only teacher or student id, and for an unknown user type, all with IS_ONLINE true. It should also show that a complete teacher report and a complete student report are still posted with unchanged pairs, and that a diary report with a blank user_id still goes out. Because HttpCommunication is a collaborator the class holds itself, such a test probably needs some way to substitute it, which I leave alone here.

@@ -2,8 +2,10 @@
  * Reports a list of ids to the server under a given type, together with the current user's
  * identity, as name-value pairs posted through HttpCommunication. The constructor copies the
  * caller's list and records the type. doInBackground builds the pairs through getCredantials and
- * posts them only when AppConstant.IS_ONLINE is true. The response's status is read only for
- * logging, and the task returns nothing to its caller.
+ * posts them only when AppConstant.IS_ONLINE is true, the list holds at least one id and the pairs
+ * carry a teacher or student id that is not blank. A report that fails one of these is dropped, not
+ * kept for later. The response's status is read only for logging, and the task returns nothing to
+ * its caller.
  */
 package com.garronor.extramarks.ctp.Asynctask;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PostAlreadyInsertedIDOnServer extends AsyncTask<Void, Void, Void> {
+    // Names of the pairs that say whose report it is. getCredantials adds at most one of them and
+    // hasSenderIdentity looks for it.
+    private static final String TEACHER_ID_PAIR = "teacher_id";
+    private static final String STUDENT_ID_PAIR = "student_id";
+
     private DBhelper dbhelper;
     private SharedPrefUtil prefUtils;
     private HttpCommunication mHttpCommunication;
@@ -65,7 +72,10 @@
             // database are read even when nothing is posted.
             ArrayList<NameValuePair> nameValuePairs = getCredantials();
             nameValuePairs.get(1).getValue();
-            if (AppConstant.IS_ONLINE) {
+            // Being online is not enough. A report without ids or without a sender is of no use to
+            // the server, so it is not posted.
+            if (AppConstant.IS_ONLINE && hasIdsToReport()
+                    && hasSenderIdentity(nameValuePairs)) {
                 String outputResult = mHttpCommunication.postData(
                         JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH + JsonConstants.URL_SEND_ALREADY_INFO + "&access_token=" + prefUtils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token"), nameValuePairs);
 
@@ -136,7 +146,7 @@
             // The teacher id comes from the local database, not from preferences.
             dbhelper = DBhelper.getInstance();
             userid = dbhelper.readTeacherId();
-            nameValuePairs.add(new BasicNameValuePair("teacher_id", userid));
+            nameValuePairs.add(new BasicNameValuePair(TEACHER_ID_PAIR, userid));
             if (infoType.equalsIgnoreCase("DIARY")) {
                 nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
             }
@@ -145,7 +155,7 @@
             userid = prefUtils.fetch_Single_Value_From_SPF(
                     "STUDENT_CLASS_INFO", "Student_id");
             System.out.println("Usr id" + userid);
-            nameValuePairs.add(new BasicNameValuePair("student_id", userid));
+            nameValuePairs.add(new BasicNameValuePair(STUDENT_ID_PAIR, userid));
             // As in the teacher branch, "diary" in any letter case also adds user_id.
             if (infoType.equalsIgnoreCase("DIARY")) {
                 nameValuePairs.add(new BasicNameValuePair("user_id", user_id));
@@ -157,4 +167,29 @@
         }
         return nameValuePairs;
     }
+
+    /**
+     * True when there is at least one id to report. An empty list would be sent as id=[], which
+     * tells the server nothing.
+     */
+    private boolean hasIdsToReport() {
+        return !updateIDListOnServer.isEmpty();
+    }
+
+    /**
+     * True when the pairs name the user the report comes from, by a teacher_id or student_id that
+     * is not blank. For a user type that is neither Teacher nor Student there is no such pair and
+     * the answer is false. The user_id pair of the DIARY type does not count, because it only
+     * accompanies one of those two.
+     */
+    private boolean hasSenderIdentity(ArrayList<NameValuePair> nameValuePairs) {
+        for (NameValuePair pair : nameValuePairs) {
+            String name = pair.getName();
+            if (TEACHER_ID_PAIR.equals(name) || STUDENT_ID_PAIR.equals(name)) {
+                String value = pair.getValue();
+                return value != null && value.trim().length() > 0;
+            }
+        }
+        return false;
+    }
 }
